The clock skew check says only which way the clock went. When time runs backwards, the size of the step is lost, and after repeated checks on one probe nothing shows how bad the worst step was. Callers should be able to read the movement in milliseconds from the latest skew check and the largest backward step over all of them, and to start afresh. The printed message must always agree with the recorded amount, so it should rest on one pair of readings, even where that changes which message appears at a millisecond boundary. Message texts stay as they are.

checkClockSkew stores one reading in start and then tests fresh readings of System.currentTimeMillis against it. If the next reading is smaller it prints "Time travelling, woo hoo!", and if a further reading equals start it prints "Time stood still!". Everything else falls to the last branch. None of these readings is kept, so whoever runs the check learns a direction from the console and nothing about the amount. A one-millisecond correction and a jump of an hour look identical.

The two conditions also read the clock separately, and that matters as soon as I want to report a number. Suppose start is 1000, the reading in the first condition is 1000 and the one in the second is 990. The first test fails, the second fails too, and the method lands in the final else although the clock now stands behind start. With that shape there are two candidate amounts, 0 and -10, and no honest answer to which one the message describes. Recording an amount beside the existing conditions would need yet another reading and make this worse.

So I take exactly one second reading, subtract start from it, and let that signed difference drive both the message and the stored values. For the same sequence, 1000 and then 1000, the difference is 0, the method prints "Time stood still!", and the 990 is never read by this call. For start 1000 and a second reading of 995, today's code prints the time travelling message and forgets the 5; the new code prints the same message, records -5 as the latest movement and raises the largest backward step to 5 if it was lower. The visible cost is at a boundary: readings of 1000, 1000 and 1001 reach the else branch today and will report a clock that stood still. That is the correct description of the pair actually compared, and the task accepts it.

I keep two numbers because they answer different questions. The latest movement is signed, so negative means backwards and positive means forwards. The largest backward step is a magnitude that never drops below 0: I take the maximum of the stored value and the negated difference, so a forward movement of 3 offers -3 and leaves it untouched. Keeping only the latest value would push the bookkeeping onto every caller that checks in a loop, and one ordinary check after a bad one would wipe out the interesting result.

Returning the amount from checkClockSkew is the obvious alternative. It would cover the latest value but not the worst one, and changing the return type of an existing method affects anything already compiled against it. Printing the amount would alter message texts that should stay put. Separate readers leave the existing signature alone, and I give them package-private access to match checkClockSkew and raiseWrapped.

The class comment says every instance method XORs checksum with its own constant. Reading a result should not disturb that state, so the two readers and the clearing method leave checksum alone, and the comment has to say so. checkClockSkew keeps its XOR with 43. Clearing resets both amounts together, because a stale latest value next to an emptied worst value would be confusing.

Both values start at 0, which is also what a check within a single millisecond yields, so 0 does not prove that a check has run; I state that in the field comment rather than add a flag. The measurement covers only the gap between the two readings inside one call. A step that happens between two calls is still missed, as it is now, and comparing across calls would be a different check.

The clock is read directly, so a test cannot force a backward step without a seam, and I don't want to add one for this. It can still pin down that both amounts are 0 on a new probe and after clearing, that the largest step is never negative and never smaller than the negated latest movement, and, with standard output captured, that the message matches the sign of the latest movement.

@@ -1,5 +1,6 @@
 /*
- * Holds one private int, checksum, which every instance method XORs with its own constant before
+ * Holds the skew recorded by checkClockSkew and one private int, checksum. Every instance method
+ * other than the ones that read or clear that skew XORs checksum with its own constant before
  * doing one fixed job. The jobs are comparing fresh System.currentTimeMillis readings and printing
  * one of three messages, returning a new java.util.Date, always throwing a RuntimeException that
  * wraps a checked Exception, or running an empty ten-step loop. The static print methods only
@@ -18,6 +19,18 @@
    */
   private int checksum;
 
+  /**
+   * Milliseconds from the first to the second reading of the latest checkClockSkew, negative when
+   * the clock went backwards. Also 0 when no check has run yet.
+   */
+  private long lastSkew;
+
+  /**
+   * Largest step backwards in milliseconds, never negative, over all checkClockSkew calls since
+   * this probe was created or last cleared.
+   */
+  private long worstSetback;
+
     void wrapFailureAlt()
 {
     // The XOR runs before the throw, so the checksum keeps this change even though the method
@@ -77,16 +90,42 @@
   void checkClockSkew() {
     this.checksum ^= 43;
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One second reading decides both the message and the recorded amount, so the two always agree.
+    long skew = System.currentTimeMillis() - start;
+    this.lastSkew = skew;
+    this.worstSetback = Math.max(this.worstSetback, -skew);
+
+    if (skew < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (skew == 0) {
+      System.out.println("Time stood still!");
+    } 
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Signed movement seen by the latest checkClockSkew. Reading it leaves the checksum alone.
+   */
+  long lastSkewMillis()
+  {
+    return this.lastSkew;
+  }
+
+  /**
+   * Size of the largest backward step seen by checkClockSkew, or 0 if there was none.
+   */
+  long worstSetbackMillis()
+  {
+    return this.worstSetback;
+  }
+
+  void clearSkew()
+  {
+    this.lastSkew = 0;
+    this.worstSetback = 0;
   }
 
   void raiseWrapped()
